The floating-ball tests only ever drop the ball on the close bar, so nothing shows that an ordinary drag leaves the ball alone. If the close-bar check ever fired for any drop, every drag would silently remove the ball and the suite would still pass. The drag itself is also written out inline with a bare 115-pixel offset, which makes a second drag case awkward to write. Please add coverage for drops away from the close bar: the ball must stay showing and not be marked removed, and a later drop on the close bar must still remove it.

Today the first test ends with the only drag in the class. It long-clicks btn_small, sends a down at (5, 5), idles, then a move and an up at (15, height - 115), where height comes from CommonUtils.getDeviceHeight(game). It then asserts that mPopupFloatBall is no longer showing and that isRemoved is true. Nothing else in the class moves the ball.

That one case pins down only half of the behaviour. The test would pass just as well if the manager treated every drop as a drop on the close bar, because the single drop it makes happens to land there. A regression where any drag hides and removes the ball would go unnoticed. For a player that is the worse failure: the ball vanishes the first time they move it out of the way.

So the gap is a negative case. I want to drop the ball at points that are clearly not the close bar and assert the opposite of what the first test asserts: mPopupFloatBall still showing and isRemoved still false. To make sure the close-bar path still works on a ball that has already been dragged, the same test should finish with a drop on the close bar and the original pair of asserts. That also catches a state bug where an earlier drag leaves the manager unable to recognise the close bar later.

Writing that test inline would mean copying the five-line long-click, down, idle, move, up sequence three more times. I will pull it into a helper next to touch, taking the view and the drop point. It keeps the existing start at (5, 5), the idleFor(0) between the down and the move, and it ends with the move and the up at the same point, exactly as the inline code does now. The first test then calls the helper with (15, height - 115), so its events and asserts stay the same.

The 115 is the one number the close-bar cases depend on, and it now appears in two tests. A private static constant, CLOSE_BAR_OFFSET, names it as the distance in pixels above the bottom of the screen where a drop counts as the close bar. I keep its value at 115 so the first test sends the same coordinates it sends today. I considered deriving the offset from the manager's own layout by reflection, but the existing test already treats 115 as a fixed assumption. Reading more private fields would tie the test more tightly to internals than the current comment does.

For the drop points away from the bar I pick two that are far from it on any screen. The first is (15, 5), near the top edge and only ten pixels to the right of where the finger went down. The second is (15, height / 2), the middle of the screen. If getDeviceHeight returns 800, the drops land at y 5 and y 400, and the close-bar drop lands at 800 - 115 = 685. Today the class sends only the 685 drop, and the ball hides. Under the new test the 5 and 400 drops must leave ball.isShowing() true and isRemoved false. The 685 drop must still hide it and set isRemoved to true.

I am deliberately not asserting where the ball ends up after a non-close-bar drop. The manager probably snaps it to a screen edge, and the first test shows the ball sitting at minus half of 50 dp after the menu closes. But I have not checked how a drag positions mSmallView, and guessing an x value would make the test brittle. Whether the ball survives is the property that matters here.

I also leave the menu out of the new test. Clicking btn_small with the default items opens mPopupFloatMenu, and in the first test the ball only comes back after an item closes the menu and 2.6 seconds pass. Mixing that into a drag test would add timing I do not need. The new test starts from a freshly shown ball, makes three drags and reads the two fields after each.

The test starts the full default list through showBall(defaultItems.toArray(new String[0])), as the first test does, so the ball is the normal multi-item one. restoreItems already puts the server's list back after every test, and showBall starts the game only when game is null, so the new test needs no extra setup or teardown.

Comments have to follow the refactor. The comment above the first test's drag currently spells out the long click, the (5, 5) start and the literal height - 115. The drag details move to the helper's doc comment, and the test's comment keeps only the part that still belongs there: the drop at height - CLOSE_BAR_OFFSET has to count as the close bar, so the ball hides and isRemoved becomes true. The class header lists what each test covers, so it gains a sentence for the third test. Without that, the header's claim about what the first two cover would read as the whole story.

No new imports are needed. The helper uses View, MotionEvent and the existing touch and idleFor. The new test uses PopupWindow, Button, CommonUtils and the assertions that are already imported. No caller depends on this class, and the first test's events and assertions are unchanged apart from being routed through the helper.

@@ -4,8 +4,9 @@
  * reads private fields of the PopWindowManager that service holds by reflection. The first test
  * covers the full menu, opening an item's page, the ball returning after the menu closes, and
  * dropping the ball on the close bar. The second covers one item, two items, and lists that
- * produce no ball. restoreItems puts the server's default list back after each test, because other
- * test classes use the same server.
+ * produce no ball. The third drops the ball away from the close bar, where it must stay, and then on
+ * the close bar, where it must still be removed. restoreItems puts the server's default list back
+ * after each test, because other test classes use the same server.
  */
 package sdk.tfun.com.shwebview;
 
@@ -38,6 +39,12 @@
 import sdk.tfun.com.shwebview.view.SHWebViewActivity;
 
 public class FloatBallTest extends SdkTestBase {
+    /**
+     * Distance in pixels above the bottom of the screen at which a dropped ball counts as dropped
+     * on the close bar.
+     */
+    private static final int CLOSE_BAR_OFFSET = 115;
+
     private Object manager;
     /**
      * Taken when the test instance is built, before any test edits the list, so it holds the
@@ -103,6 +110,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Drags the ball as a player does: a long click starts the drag, the finger goes down at
+     * (5, 5), and after the looper runs it moves to (x, y) and lifts there.
+     */
+    void drag(View small, float x, float y) {
+        small.performLongClick();
+        touch(small, MotionEvent.ACTION_DOWN, 5, 5);
+        idleFor(0);
+        touch(small, MotionEvent.ACTION_MOVE, x, y);
+        touch(small, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void ballOpensTheMenuItemsOpenTheirPageAndTheBallCanBeDroppedOnTheCloseBar() throws Exception {
         showBall(defaultItems.toArray(new String[0]));
@@ -130,14 +149,10 @@
         assertTrue(ball.isShowing());
         assertEquals(-CommonUtils.dip2px(game, 50) / 2, ((View) field("mSmallView")).getX(), 0.5);
 
-        // After a long click the drag goes from (5, 5) to height - 115 px; the asserts require
-        // that point to count as the close bar, so the ball hides and isRemoved becomes true.
+        // The drag ends at height - CLOSE_BAR_OFFSET px; the asserts require that point to count
+        // as the close bar, so the ball hides and isRemoved becomes true.
         int height = CommonUtils.getDeviceHeight(game);
-        small.performLongClick();
-        touch(small, MotionEvent.ACTION_DOWN, 5, 5);
-        idleFor(0);
-        touch(small, MotionEvent.ACTION_MOVE, 15, height - 115);
-        touch(small, MotionEvent.ACTION_UP, 15, height - 115);
+        drag(small, 15, height - CLOSE_BAR_OFFSET);
         assertFalse(ball.isShowing());
         assertTrue((Boolean) field("isRemoved"));
     }
@@ -172,4 +187,27 @@
         showBall("icon_new");
         assertNull(field("mPopupFloatBall"));
     }
+
+    @Test
+    public void ballDroppedAwayFromTheCloseBarStaysUntilItIsDroppedOnIt() throws Exception {
+        showBall(defaultItems.toArray(new String[0]));
+        PopupWindow ball = (PopupWindow) field("mPopupFloatBall");
+        Button small = (Button) field("btn_small");
+        int height = CommonUtils.getDeviceHeight(game);
+
+        // Near the top of the screen, far from the close bar: the ball stays and is not removed.
+        drag(small, 15, 5);
+        assertTrue(ball.isShowing());
+        assertFalse((Boolean) field("isRemoved"));
+
+        // Half the screen height is still well above the close bar, so the ball stays again.
+        drag(small, 15, height / 2);
+        assertTrue(ball.isShowing());
+        assertFalse((Boolean) field("isRemoved"));
+
+        // After two drops that kept it, the same ball is still removed by a drop on the close bar.
+        drag(small, 15, height - CLOSE_BAR_OFFSET);
+        assertFalse(ball.isShowing());
+        assertTrue((Boolean) field("isRemoved"));
+    }
 }
